The promotional notification flow fails silently. When nothing shows up, there is no way to tell which step stopped it. The seven-day gate may have blocked the request, the server may have returned a status other than 1, the JSON may not have parsed, the request may have failed on the network, the type may have been unknown, or createNotify may have run before any data arrived. The error listener is empty and parse errors only reach printStackTrace. Each of these decision points should leave a tagged log entry, so that a missing or tapless notification can be traced from logcat without changing when or what is shown.

The class makes a chain of decisions before anything reaches the notification shade, and none of them records itself. canRequest reads "notify_time", computes the elapsed time and compares it against a seven-day interval, or one second in debug builds. It returns only a boolean, so from outside, a blocked request looks the same as one that was never attempted. In startUp, a response whose status is not 1 is dropped with no trace. A JSONException goes to printStackTrace, which does not carry a recognisable tag in logcat. The Volley error listener has an empty body, so network failures disappear completely.

Further down, createNotify does nothing at all when mNotifyInfo is still null. From the callers I know of, that is a normal outcome: createNotify is called independently of load, and the response arrives asynchronously. Still, it is the most likely reason someone sees no notification, and it deserves a line. getIntent falls through and returns null for any type outside 0, 1 and 2. That leaves a notification that does nothing when tapped, and nothing says why.

I want one tagged entry at each of these points, using android.util.Log and a private static final TAG of "BBNotificationSystem". The class already builds on the Android framework, so Log adds no new dependency. It only needs an import next to the other android imports. A constant tag matches how the rest of an Android codebase is usually filtered in logcat. I keep it private so no other file starts relying on it.

For canRequest, I log once, right before the return. The entry carries the raw stored value, the parsed last time, the elapsed milliseconds, the interval and the decision. Take a stored "notify_time" of "0" on a device whose clock reads 1,700,000,000,000. Today the method silently returns true. With the new line it also logs lastTime=0, elapsed=1700000000000ms, interval=604800000ms, request=true. Now take a value stored three days earlier. Elapsed is about 259,200,000 ms, which is below 604,800,000, so the method returns false and the log says request=false. That is exactly the case where someone wonders why no fetch happens. I do not touch the Long.parseLong call or its failure behaviour. Logging is the only goal here, and wrapping it in a try would change what a malformed stored value does.

In startUp, I log the URL being requested at debug level. I read the status into a local once, so the same value drives both the comparison and the log. When the status is 1, I log the parsed type and title, which confirms what createNotify will later show. For any other status I log a warning with the status and whether an earlier mNotifyInfo is being kept. The JSONException branch switches from printStackTrace to Log.e with the throwable and the raw response, which keeps the stack trace and adds the payload that failed. The error listener gets a Log.w with the VolleyError as throwable. The comment above the status check says the error listener is empty. That would become false, so I reword it to say the listener only logs. The rest of that comment, about the previous value being kept and starting as null, stays true.

I considered logging inside getInfoFromJson, field by field, but that would be noisy. It would also say little beyond the single summary logged after parsing. Integer.parseInt on download_type can throw NumberFormatException, which the JSONException catch does not cover. Catching it would change behaviour in the callback, so I leave that alone. Since the success path already logs the type, a bad type shows up as the absence of that line.

In getIntent, I add a final else that warns about the unknown type and notes that the notification will have no tap action. The method still returns null in that case, so the doc comment about types outside 0 to 2 remains accurate. For type "2" nothing changes: getUrlIntent is chosen and no warning is logged. For a type of 5 the result is still null, but the reason now appears in the log.

In createNotify, I log after the timestamp is stored, with the notification id and type. That makes the seven-day clock visible from the log: the posting entry and the next canRequest entry can be matched. An else branch logs that there is no notification info yet and nothing was posted. The condition itself stays as it is, so callers get exactly the same behaviour.

Nothing about the request URL, the stored key, the notification content, the flags or the ids changes. Only log output is added. A test under Robolectric or a shadowed Log should pin down a few things. A fresh install, where "notify_time" is empty, produces request=true. A timestamp from one hour ago outside debug produces request=false. A response with status 0 produces the warning and leaves mNotifyInfo null. createNotify with null info posts nothing, writes no "notify_time", and logs the skip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,8 @@
     public NotificationManager mNotificationManager;
     private NotificationInfo mNotifyInfo;
 
+    private static final String TAG = "BBNotificationSystem";
+
     /**
      * A fixed id means each new notification replaces the one already shown.
      */
@@ -91,32 +94,43 @@
         if (dissTime > interval) {
             b = true;
         }
+        Log.d(TAG, "canRequest: notify_time=" + today + ", lastTime=" + lastime + ", elapsed=" + dissTime
+                + "ms, interval=" + interval + "ms, request=" + b);
         return b;
     }
 
     public void startUp(){
         mNotificationManager = (NotificationManager)App.get().mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         String mUrl = new StringBuilder().append(UrlUtil.getURL4JalnorenManager()).append("api.php?s=Videomanage/get_push_welcome/lang/zh/platform/2").toString();
+        Log.d(TAG, "startUp: requesting " + mUrl);
         NetUtil.get().volleyGet(App.get().mainActivity, mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject mJSONObject = new JSONObject(response);
                     // Only status 1 replaces mNotifyInfo. Any other status, a parse error or a
-                    // network error (the error listener is empty) leaves the previous value, which
+                    // network error (the error listener only logs) leaves the previous value, which
                     // starts as null.
-                    if (mJSONObject.getInt("status") == 1) {
+                    int status = mJSONObject.getInt("status");
+                    if (status == 1) {
                         JSONObject data = mJSONObject.getJSONObject("data");
                         mNotifyInfo = getInfoFromJson(data);
+                        Log.d(TAG, "startUp: notification received, type=" + mNotifyInfo.getType()
+                                + ", title=" + mNotifyInfo.getTitle());
+                    } else {
+                        Log.w(TAG, "startUp: server returned status " + status
+                                + ", keeping previous info (present=" + (mNotifyInfo != null) + ")");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startUp: failed to parse response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "startUp: request failed, keeping previous info (present="
+                        + (mNotifyInfo != null) + ")", error);
             }
         });
     }
@@ -176,6 +190,8 @@
             pendingIntent = getUrlIntent();
         } else if (type == NotificationType.TYPE_DOWNLOAD) {
             pendingIntent = getDownloadIntent();
+        } else {
+            Log.w(TAG, "getIntent: unknown type " + type + ", notification has no tap action");
         }
         return pendingIntent;
     }
@@ -226,6 +242,9 @@
             mNotificationManager.notify(notifyId, mBuilder.build());
 
             KeyChainUtil.get().setKeyChain("notify_time", String.valueOf(System.currentTimeMillis()));
+            Log.d(TAG, "createNotify: posted notification id=" + notifyId + ", type=" + mNotifyInfo.getType());
+        } else {
+            Log.d(TAG, "createNotify: no notification info yet, nothing posted");
         }
     }
 
